When the main screen is recreated, for example after a rotation, a system language change or the process being restored in the background, it always comes back on the home tab. Whatever tab the user had open, battery or settings, is lost. The "switch to the battery tab only once until re-enabled" behaviour also starts over, so the screen can jump to the battery tab a second time without being re-enabled. The selected tab and the auto-switch state should survive recreation, so the user returns to the same tab with the same highlighted icon.

The activity keeps two pieces of UI state. The first is which of the three tabs is selected, which shows in the ViewPager2 current item and in the icon and text colours set by `updateTabStyles`. The second is `autoSwitchEnabled`, which makes the battery event move the user to tab 1 only once until the other event turns it back on. Neither is saved. `autoSwitchEnabled` is a field initialised to `true`. `setupReceivers` unconditionally calls `updateTabStyles(0)` and `viewPager.setCurrentItem(0)`. When the system recreates the activity, the new instance starts from those defaults whatever the user was doing.

Two examples. The user opens the settings tab (index 2) and rotates the device. Today the new instance highlights the home icon and shows page 0. ViewPager2 might restore its own position, but the explicit `setCurrentItem(0)` overrides it. The user has lost their place. In the second case the battery event has already fired once, so `autoSwitchEnabled` is `false`. After a rotation it is `true` again, and the next battery event pulls the user off whatever tab they chose. The comment in the switch observer says this must not happen until the flag is re-enabled.

The natural home for this is the saved-instance bundle. `initView` already receives `savedInstanceState`, but it ignores it. I override `onSaveInstanceState` to write the current item of the view pager and `autoSwitchEnabled` under two private key constants. I read the pager's own current item rather than keeping a separate "selected index" field. Every tab change in this class goes through `setCurrentItem`, so the pager already holds the truth, and a mirror field could drift from it. I make the override `public`. That is valid whether the base class leaves the method protected or has already widened it.

On restore, `initView` runs `setupHome` first, so `fragments` is populated, and then reads the bundle. The stored tab is accepted only if it lies in `0 <= tab < fragments.size()`. Otherwise the default of 0 stays. That protects against a bundle written by a build with a different tab count. The flag is read with a default of `true`, so a bundle without the key behaves as today. The restored tab goes into a private field. `setupReceivers` then uses that field in place of the literal 0 for both `updateTabStyles` and `setCurrentItem`, which keeps the icon highlight and the visible page in step. This assumes the base activity calls `initView` before `initData`, which is probably the case because `setupReceivers` already relies on the tab views collected in `setupHome`.

I considered restoring only the pager and leaving the tab styles to follow it. But the styles are set by hand in every path and never derived from the pager, so the restore has to drive both explicitly, exactly as the click handlers do. I also considered storing the tab in `SpHelper`. That would make the choice persist across cold starts, and `SplashActivity`, which launches this screen through `launch`, relies on a fresh start landing on home. The instance bundle covers only recreation, which is the actual gap.

The comment above the initial selection says the home page selects the first tab. That is now only true on a fresh start, so I extend it to mention the restore case. Nothing changes for a cold launch. `savedInstanceState` is null there, the field stays 0, `autoSwitchEnabled` stays `true`, and the behaviour matches today. `launch` and its `FLAG_ACTIVITY_REORDER_TO_FRONT` path are untouched, because reordering to front reuses the existing instance and does not recreate it.

With the fix, the settings example restores index 2: the settings icon is selected and page 2 is shown. In the second example `autoSwitchEnabled` comes back as `false`, so a battery event after rotation leaves the current tab alone until the re-enable event arrives.

A test should recreate the activity, for instance with an ActivityScenario recreate, after selecting tab 2. It should then check both `viewPager.getCurrentItem()` and the selected icon resource. A second case should fire the switch event, recreate the activity, fire it again and assert the pager did not move. A third should feed a bundle with an out-of-range index and assert the screen falls back to tab 0.

@@ -35,8 +35,11 @@
 
 //应用主页面
 public class MainActivity extends CommonActivity<ActivityMainBinding, MainViewModel> {
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_AUTO_SWITCH = "main_auto_switch";
     public HomeFragmentAdapter adapter;
     public boolean autoSwitchEnabled = true;
+    private int initialTab = 0;     //初始选中的页签，页面重建时恢复
     private BatteryInfoReceiver batteryReceiver;    //电池信息监听
     private int[] tabIconsNormal = new int[]{
             R.mipmap.ic_main_tab_home, R.mipmap.ic_main_tab_battery, R.mipmap.ic_main_tab_setting
@@ -51,6 +54,13 @@
     @Override
     public void initView(@NonNull ActivityMainBinding binding, @Nullable Bundle savedInstanceState) {
         setupHome();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                initialTab = savedTab;
+            }
+            autoSwitchEnabled = savedInstanceState.getBoolean(KEY_AUTO_SWITCH, true);
+        }
     }
 
     @Override
@@ -68,6 +78,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签和自动跳转状态，页面重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+        outState.putBoolean(KEY_AUTO_SWITCH, autoSwitchEnabled);
+    }
+
     /**
      * 记录手机的电池信息
      */
@@ -81,9 +99,9 @@
     }
 
     private void setupReceivers() {
-        // 首页初始化选中第一个
-        updateTabStyles(0);
-        getBinding().viewPager.setCurrentItem(0);
+        // 首页初始化选中第一个；页面重建时恢复之前选中的页签
+        updateTabStyles(initialTab);
+        getBinding().viewPager.setCurrentItem(initialTab);
 
         // 注册电池信息监听
         batteryReceiver = new BatteryInfoReceiver();
